The tests only follow paths where money is spent: a raise that wins, a guard that gets built, a unit that gets fortified. Nothing checks that declining costs nothing. That covers a raise refused for lack of cash, an auction nobody wins, and backing out of the guard, unit or fortify choices with the right soft key. A regression that charged the player or changed a unit on those paths would pass unnoticed. The suite should pin down that every refusal or cancel leaves the player's balance, and the units involved, as they were.

Each test here follows one successful path. `auction` raises and wins. `buildPhase` builds, reinforces and upgrades a garrison. `fortify` picks a unit and raises its level. The balance assertions check only how much each success costs. The negative branches are already exercised in a few places, but nothing is asserted about them. The refused raise in the second auction, the unsold third unit, and the right soft key out of the disabled guard menu are all passed through without checking that the money stayed put.

The second auction sets `GameMain.sides[0].balance = 140`, then tries `Phone.pick(50)`. The checks show the raise was refused: `reportSide` stays 0 and `currentBid` stays 100. The computer then wins at 150. What is never checked is the player's own balance after that. A refused bid that still deducted money would pass. I want to assert that the balance is still exactly 140 when box 14 shows the sale.

The third auction zeroes both computer balances, and the player passes with `pick(-1)`. The test checks that unit 3 stays unowned (`owner()` is -1) and that the "no sale" text appears. The player's balance is fixed at 140 at that point, because the earlier steps set it. Still, I record it just before `Phone.buy(3)` and compare it after. An auction without a buyer should charge nobody.

In `buildPhase`, the first FIRE on the capital's guard opens state 45 with the first entry disabled. The test backs out with the right soft key to state 29. That moment is the natural place to assert the balance is still 1000. It is 1000 because the later assertion `1000 - 70` shows the build phase starts with 1000. This is a one-line addition inside the existing flow.

The unit list in state 44 has no cancel case at all. I could fold a cancel into `buildPhase`, but that test already builds on the same slot, and mixing a cancel into it would blur what fails. A separate short test is clearer. It starts a game, reaches state 28 with `Phone.done()`, selects the same slot (`moveTo(0)`, FIRE, RIGHT, FIRE), and waits for state 44. Then it presses the right soft key twice, to state 29 and then 28, and checks that the balance is still 1000 after each step. The return from 44 to 29 on the soft key mirrors the 45-to-29 return the existing test relies on, so it is probably the same handling. If not, that is exactly what the test should expose. The new test needs no `GameScreen` reference, so it calls `Phone.startGame(0, 0)` without keeping the result.

For `fortify`, the cancel belongs inside the existing test, because reaching state 26 takes two solo purchases. I move the `cash` snapshot up to the moment the choice opens. Then I press RIGHT and cancel with the right soft key, and wait for state 22. After the cancel the balance must equal `cash`, and units 1 and 2 must keep level 0. The successful fortify later leaves unit 1 at level 1, which implies it starts at 0. The test then reopens the choice the same way. It asserts `choiceCount` is 3 again and that `selectedChoice` is back at 0 rather than the 1 left by the cancelled session. After that, the original RIGHT, FIRE and `cash - 100` check run unchanged. They still hold because the snapshot was taken with the same balance.

Here is what the balance checks catch, with concrete values. In the second auction the balance is set to 140. Today the test passes whatever the balance becomes. With the new check it passes only if the balance is 140 when box 14 shows the sale. In the fortify cancel, suppose the balance at state 26 is some value C. A cancel that wrongly charged the 100 fortify price would leave C - 100 and fail the new assertion. Today that mistake would surface only indirectly, if at all, because the final check compares against a snapshot taken after the cancel.

Every existing assertion stays as it is. The additions only tighten what each declined path must leave behind.

@@ -34,14 +34,18 @@
     Phone.waitState(14);
     assertEquals(1, GameMain.allUnits[2].owner());
     assertEquals(150, GameMain.sides[1].offer);
+    assertEquals(140, GameMain.sides[0].balance); // the refused raise took nothing
     Phone.press(Phone.FIRE);
 
+    // nobody buys: the unit stays free and nobody pays
     GameMain.sides[1].balance = GameMain.sides[2].balance = 0;
+    int cash = GameMain.sides[0].balance;
     Phone.buy(3);
     Phone.pick(-1);
     Phone.waitState(14);
     assertEquals(-1, GameMain.allUnits[3].owner());
     assertEquals(GameMain.texts[178], TextMenu.items[0]);
+    assertEquals(cash, GameMain.sides[0].balance);
   }
 
   /** Build phase: a new garrison, reinforce, upgrade, account; Done ends the player's turn. */
@@ -58,6 +62,7 @@
     assertFalse(TextMenu.enabled[0]); // guards need the whole region
     Phone.press(Phone.RIGHT_SOFT);
     Phone.waitState(29);
+    assertEquals(1000, GameMain.sides[0].balance);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
     Phone.waitState(44);
@@ -94,6 +99,26 @@
     assertTrue(GameMain.activeSideIndex > 0); // the round end: the computer sides play
   }
 
+  /** Backing out of the unit list with the right soft key builds nothing and costs nothing. */
+  @Test
+  public void buildCancel() throws Exception {
+    Phone.startGame(0, 0);
+    Phone.done();
+    Phone.waitState(28);
+    Phone.moveTo(0);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(29);
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.FIRE);
+    Phone.waitState(44);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitState(29);
+    assertEquals(1000, GameMain.sides[0].balance);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitState(28);
+    assertEquals(1000, GameMain.sides[0].balance);
+  }
+
   /** Owning a whole region offers Fortify: left/right pick a unit, Done raises its level. */
   @Test
   public void fortify() throws Exception {
@@ -104,10 +129,24 @@
     Phone.press(Phone.FIRE);
     Phone.pick(26);
     Phone.waitState(26);
+    int cash = GameMain.sides[0].balance;
+
+    // cancel with the right soft key: no charge, no level change
+    Phone.press(Phone.RIGHT);
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.waitState(22);
+    assertEquals(cash, GameMain.sides[0].balance);
+    assertEquals(0, GameMain.allUnits[1].level);
+    assertEquals(0, GameMain.allUnits[2].level);
+
+    Phone.moveTo(0);
+    Phone.press(Phone.FIRE);
+    Phone.pick(26);
+    Phone.waitState(26);
     assertEquals(3, game.choiceCount);
+    assertEquals(0, game.selectedChoice);
     Phone.press(Phone.RIGHT);
     assertEquals(1, game.selectedChoice);
-    int cash = GameMain.sides[0].balance;
     Phone.press(Phone.FIRE);
     Phone.waitState(22);
     assertEquals(1, GameMain.allUnits[1].level);
